The data-read tests count callbacks and look at the arguments of the latest one, so a completion callback that arrives before its data, or origin data that arrives before the sleep part has finished, still passes. When a read returns several records, the earlier ones cannot be checked at all. The tests should fail when sleep, origin, combined health, HRV, multi-lead ECG or raw PPG callbacks arrive in the wrong order. They should also cover reads of two sleep days, two HRV packets and two multi-lead ECG ids, checking every delivered record. All existing checks must stay.

The recorder behind most of these tests, `Rec`, files each callback under its method name in the `calls` map. Within one name the arrival order is kept, because each name has its own list. Between names nothing is kept: once two different callbacks are in the map, there is no way to say how their calls were interleaved. The map's insertion order gives only the first appearance of each name, which does not help once a name is called more than once.

That matters because a listener for a data read has a contract in time as well as in content. An app that closes its progress view or saves its list on `onReadOriginComplete` loses whatever comes afterwards. The combined health read is the clearest case: it checks one `onReadSleepComplete`, one origin record with 100 steps and one `onReadOriginComplete`, and every one of those assertions holds whatever the sequence was.

Take a faulty run where the listener gets `onReadSleepComplete` and then `onSleepDataChange`. With the present recorder both counts are 1 and the arguments are right, so the test passes. With a shared arrival log holding those two names in that order, the last position of the data callback is 1 and the first position of the completion is 0. The check needs 1 to be less than 0, so it fails, and the message prints the whole log.

The second gap is in `arg`, which reads only the last entry of the list. For two sleep callbacks with day strings "0" and "1", `arg("onSleepDataChange", 0)` gives "1" and the first call cannot be reached through it. The data is already stored in `calls`, so this needs only an accessor that collects argument i from every call. The same two callbacks then give the list "0", "1", which can be compared in one assertion.

For the order itself I want one flat list of names next to the map, filled in `invoke` at the point where the call is stored. The `Object` methods return earlier, so a stray `toString` or `hashCode` on the proxy does not get into the log. I leave `calls`, `count` and `arg` as they are, so existing assertions mean what they meant before.

I considered comparing the complete log with a fixed list of names. That would be stricter, but it would also pin every progress callback and its position, which these tests do not set out to define and which would make them break for harmless reasons. A relative check is the better fit: the names given must each have been called, and the last call of one must come before the first call of the next. Other callbacks in between are ignored.

Using last against first is deliberate. Comparing first calls only would accept a read that delivers one record, completes, and then delivers another. With data at positions 0 and 2 and the completion at 1, the first-call comparison is 0 less than 1 and passes, while the last-call comparison is 2 less than 1 and fails. The check also has to reject a name that never came, because `lastIndexOf` gives -1 for it and -1 is less than any real position. So it asserts presence first.

For the single origin read I check the five-minute and the half-hour callback against the completion separately. Which of those two comes first is not something the existing assertions state, and I would rather not invent a rule for it. The combined read does get a full chain: sleep data, sleep completion, five-minute data, origin completion. The raw PPG read gets start, group, completion, which its callback names already imply.

Order checks on single-record reads prove only so much, so I also want reads that return two records. For sleep, `sleepPackets` already takes the day as a parameter, so day 0 and day 1 can each carry a record. The second copy gets quality 2 in byte 11 where the fixed record has 3. That way the test can tell a record delivered under the wrong day from a correct one, and the day strings and qualities have to match pairwise.

HRV needs a packet with variable numbers, hour and value, and the existing literal is written out by hand. A small builder covers both uses. For the present case, total 1, current 1, hour 8 and HRV 80 give D9, 0100, 0100, 00, 08, 00, 05, the ten RR bytes and 50, which is exactly the string sent today. The two-packet case sends 07:00 with 60 and then 08:00 with 80, and expects both values in that order followed by one completion.

The builder writes its counters as one byte followed by 00, so it holds only for numbers up to 255. That is plenty for a test that uses 1 and 2, and it keeps the use of `b` simple. The ten RR values and the crc byte stay fixed, since neither is what tells the two packets apart.

The multi-lead record gets the same treatment, with the average heart rate as its only parameter. A value of 72 becomes 48 in hex, so the existing single-id read receives the same two packets as before. The new read asks for ids 7 and 8, scripted with 72 and 60, and checks id and heart rate of both results. If results were mixed between ids, or one result object were reused for both, the collected list would show it, whereas the last call alone might look fine.

The explanation of the packet bytes has to move with the bytes. The remarks about the split A3 block, QT 300 and HRV 32 belong with the builder once the literals live there, and the id remark stays with the test that scripts the id reply. The overview at the top of the file also says that tests read the arguments of the last call, which would be too narrow, so it has to mention the wider access and the order.

What remains to be confirmed is how the SDK behaves on the new two-record scripts. From the reply formats I expect one callback per HRV packet and one per multi-lead id, and a single completion at the end, but that is inferred and should be checked when the tests first run. If one of them fails, the script should be compared with the protocol before the assertion is touched, because an early completion or a lost record is the very fault these cases exist to find.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's data-read calls against scripted watch replies and checks the values parsed into
  * listener callbacks. Most listeners are dynamic proxies from Rec, which records every callback by
- * method name, so tests can count calls and read the arguments of the last one. Helpers build the
- * reply packets: fresh puts support package 1 first so settings saved by earlier tests are reset,
- * sleepPackets slices a sleep record into E0 packets, and originD1, sportModelDay,
- * ecgRecordPackets and bodyComponentRecord assemble fixed records. Report tests write PUSH through
+ * method name and in arrival order, so tests can count calls, read the arguments of the last one or
+ * of all of them, and check which callback came first. Helpers build the reply packets: fresh puts
+ * support package 1 first so settings saved by earlier tests are reset, sleepPackets slices a sleep
+ * record into E0 packets, hrvPacket and multiEcgRecord take the values that tell two records apart,
+ * and originD1, sportModelDay, ecgRecordPackets and bodyComponentRecord assemble fixed records.
+ * Report tests write PUSH through
  * pushFromWatch, which the reply script answers with an unsolicited packet.
  */
 package com.evmero.protocol.jobs;
@@ -94,6 +96,12 @@
          */
         final Map<String, List<Object[]>> calls = new LinkedHashMap<>();
 
+        /**
+         * The method name of every call, in arrival order across all methods. calls keeps the order
+         * only within one method.
+         */
+        final List<String> order = new ArrayList<>();
+
         @SuppressWarnings("unchecked")
         <T> T as(Class<T> type) {
             // The proxy implements only the given interface, with this handler, so every call on
@@ -112,6 +120,7 @@
             // A call with no arguments comes in with args null and is stored as an empty array, so
             // count and arg treat every call alike.
             calls.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(args == null ? new Object[0] : args);
+            order.add(m.getName());
             return null;
         }
 
@@ -130,6 +139,34 @@
             // Reads only the last call. The unchecked cast means a wrong T shows up as a
             // ClassCastException at the caller's use.
             return (T) list.get(list.size() - 1)[i];
+        }
+
+        /** Argument i of every call of the method, in arrival order. */
+        @SuppressWarnings("unchecked")
+        <T> List<T> all(String name, int i) {
+            List<Object[]> list = calls.get(name);
+            assertNotNull("no call of " + name + " in " + calls.keySet(), list);
+            List<T> out = new ArrayList<>();
+            for (Object[] args : list) {
+                out.add((T) args[i]);
+            }
+            return out;
+        }
+
+        /**
+         * Checks that each named method was called, and that all calls of one came before the first
+         * call of the next. Calls of other methods may lie anywhere.
+         */
+        void assertOrder(String... names) {
+            // A missing name has position -1 and would pass the comparison below, so presence is
+            // checked first.
+            for (String name : names) {
+                assertTrue("no call of " + name + " in " + order, order.contains(name));
+            }
+            for (int i = 1; i < names.length; i++) {
+                assertTrue(names[i - 1] + " not finished before " + names[i] + " in " + order,
+                        order.lastIndexOf(names[i - 1]) < order.indexOf(names[i]));
+            }
         }
     }
 
@@ -246,6 +283,28 @@
         assertEquals(1, rec.count("onReadSleepComplete"));
         // The last progress value reported is 1.0, i.e. the read ran to its end.
         assertEquals(1.0f, rec.<Float>arg("onSleepProgress", 0), 0f);
+        rec.assertOrder("onSleepDataChange", "onReadSleepComplete");
+    }
+
+    @Test
+    public void sleepRecordsOfTwoDaysArriveUnderTheirOwnDay() {
+        // one record on each day; byte 11 is the quality, 3 on day 0 and 2 on day 1
+        byte[] dayOne = sleepRecordV0();
+        dayOne[11] = 2;
+        replies("E000 -> " + join(sleepPackets(0, 1, sleepRecordV0())),
+                "E001 -> " + join(sleepPackets(1, 1, dayOne)));
+        connectAndConfirm(fresh());
+        Rec rec = new Rec();
+        vp.readSleepData(NO_WRITE_CHECK, rec.as(ISleepDataListener.class), 2);
+        idle();
+        assertEquals(List.of("0", "1"), rec.all("onSleepDataChange", 0));
+        // The qualities show that each record came with its own day string.
+        List<SleepData> sleeps = rec.all("onSleepDataChange", 1);
+        assertEquals(3, sleeps.get(0).getSleepQulity());
+        assertEquals(2, sleeps.get(1).getSleepQulity());
+        // One completion for the whole read, after the records of both days.
+        assertEquals(1, rec.count("onReadSleepComplete"));
+        rec.assertOrder("onSleepDataChange", "onReadSleepComplete");
     }
 
     @Test
@@ -262,6 +321,9 @@
         assertEquals(30, data.getmTime().getMinute());
         // The single five-minute record also yields exactly one half-hour callback.
         assertEquals(1, rec.count("onOringinHalfHourDataChange"));
+        // Both kinds of data come before the completion; their order among themselves is left open.
+        rec.assertOrder("onOringinFiveMinuteDataChange", "onReadOriginComplete");
+        rec.assertOrder("onOringinHalfHourDataChange", "onReadOriginComplete");
         assertEquals(1, rec.count("onReadOriginComplete"));
 
         Rec oneDay = new Rec();
@@ -284,6 +346,9 @@
         assertEquals(100, rec.<OriginData>arg("onOringinFiveMinuteDataChange", 0).getStepValue());
         assertEquals(1, rec.count("onReadOriginComplete"));
         assertEquals(1.0f, rec.<Float>arg("onProgress", 0), 0f);
+        // The sleep part is complete before the first origin record arrives.
+        rec.assertOrder("onSleepDataChange", "onReadSleepComplete",
+                "onOringinFiveMinuteDataChange", "onReadOriginComplete");
 
         Rec byRange = new Rec();
         // The same script serves this ranged call, giving one sleep record and one five-minute
@@ -317,11 +382,38 @@
         assertEquals(1, bySetting.count("onReadOriginComplete"));
     }
 
+    /**
+     * One HRV packet of today at the full hour: crc 5, ten RR values, then the HRV value. Bytes 1-2
+     * hold the total and bytes 3-4 the current packet number, low byte first.
+     */
+    static String hrvPacket(int total, int current, int hour, int hrv) {
+        return pkt("D9" + b(total) + "00" + b(current) + "00" + "00" + b(hour) + "00" + "05"
+                + "0102030405060708090A" + b(hrv));
+    }
+
+    @Test
+    public void hrvRecordsOfOneDayArriveInPacketOrder() {
+        // two packets of one day: 07:00 with HRV 60, then 08:00 with HRV 80
+        replies("D9010000 -> " + hrvPacket(2, 1, 7, 60) + " " + hrvPacket(2, 2, 8, 80));
+        connectAndConfirm(fresh(a7(2, 8, 3))); // HRV tag 3
+        Rec rec = new Rec();
+        vp.readHRVOrigin(NO_WRITE_CHECK, rec.as(IHRVOriginDataListener.class), 1);
+        idle();
+        List<HRVOriginData> list = rec.all("onHRVOriginListener", 0);
+        assertEquals(2, list.size());
+        assertEquals(7, list.get(0).getmTime().getHour());
+        assertEquals(60, list.get(0).getHrvValue());
+        assertEquals(8, list.get(1).getmTime().getHour());
+        assertEquals(80, list.get(1).getHrvValue());
+        // The read completes once, after the second packet and not after the first.
+        assertEquals(1, rec.count("onReadOriginComplete"));
+        rec.assertOrder("onHRVOriginListener", "onReadOriginComplete");
+    }
+
     @Test
     public void j101_readHRVOrigin() {
-        // total 1 and current 1 (bytes 1-2 total, 3-4 current), today 08:00, crc 5, ten RR values, HRV 80
-        replies("D9010000 -> " + pkt("D9" + "0100" + "0100" + "00" + "08" + "00" + "05"
-                + "0102030405060708090A" + "50"));
+        // packet 1 of 1, today 08:00, HRV 80
+        replies("D9010000 -> " + hrvPacket(1, 1, 8, 80));
         connectAndConfirm(fresh(a7(2, 8, 3))); // HRV tag 3
         Rec rec = new Rec();
         vp.readHRVOrigin(NO_WRITE_CHECK, rec.as(IHRVOriginDataListener.class), 1);
@@ -565,15 +657,40 @@
         assertEquals(1, manual.<List<EcgDetectResult>>arg("readDataFinish", 0).size());
     }
 
+    /** The two 97 05 packets of one multi-lead record: the given average heart, QT 300, HRV 32. */
+    static String multiEcgRecord(int heart) {
+        // The record spans "02000000" = 2 packets (count in bytes 8-11), and the A3 block of 6
+        // bytes is split between them. B204 is followed by the heart byte, then "2C01" = 300 for
+        // QT and 0x20 = 32 for HRV.
+        return pkt("9705" + "00000000" + "0000" + "02000000" + "A3" + "06000000" + "B204" + b(heart))
+                + " " + pkt("9705" + "01000000" + "2C0120");
+    }
+
+    @Test
+    public void multiEcgRecordsArriveInTheOrderOfTheirIds() {
+        // ids 7 and 8, told apart by their average heart
+        replies("97050700 -> " + multiEcgRecord(72), "97050800 -> " + multiEcgRecord(60));
+        connectAndConfirm(fresh());
+        Rec rec = new Rec();
+        vp.readMultiEcgData(NO_WRITE_CHECK, new int[]{7, 8}, rec.as(IMultiEcgReadDataListener.class));
+        idle();
+        // Both results are read after the whole read, so one object reused for both ids would show.
+        List<MultiEcgDataResult> results = rec.all("onReadDataChange", 0);
+        assertEquals(2, results.size());
+        assertEquals(7, results.get(0).getId());
+        assertEquals(72, results.get(0).getAvgHeart());
+        assertEquals(8, results.get(1).getId());
+        assertEquals(60, results.get(1).getAvgHeart());
+        assertEquals(0, rec.count("onReadDataFail"));
+        assertEquals(1, rec.count("onReadComplete"));
+        rec.assertOrder("onReadDataChange", "onReadComplete");
+    }
+
     @Test
     public void j107_readMultiLeadEcg() {
-        // One multi-lead id, "0700" = 7. The record spans "02000000" = 2 packets, and the A3 block
-        // of 6 bytes is split between them. B204 is followed by 0x48 = 72, then "2C01" = 300 for
-        // QT and 0x20 = 32 for HRV.
+        // One multi-lead id, "0700" = 7, whose record has heart 72.
         replies("9605 -> " + pkt("960501" + "00" + "A5" + "0300" + "02" + "0700") + " " + pkt("960503"),
-                // packet 0 of 2 (count in bytes 8-11), then an A3 block with B2: heart 72, QT 300, HRV 32
-                "97050700 -> " + pkt("9705" + "00000000" + "0000" + "02000000" + "A3" + "06000000" + "B204" + "48")
-                        + " " + pkt("9705" + "01000000" + "2C0120"));
+                "97050700 -> " + multiEcgRecord(72));
         connectAndConfirm(fresh());
         int[][] ids = {null};
         vp.readMultiECGId(NO_WRITE_CHECK, new TimeData(2024, 5, 6, 0, 0, 0), list -> ids[0] = list);
@@ -710,6 +827,8 @@
         assertArrayEquals(new byte[]{0x0A, 0x0B}, raw.getPpgSecondDataList().get(0).getGreenRawData());
         assertArrayEquals(new byte[]{0x0C, 0x0D}, raw.getPpgSecondDataList().get(0).getAccRawData());
         assertEquals(1, rec.count("onPPGRawDataReadComplete"));
+        // The group count is announced first, then the group comes, then the completion.
+        rec.assertOrder("onPPGReadStart", "onPPGRawDataRead", "onPPGRawDataReadComplete");
         assertTrue("continue command sent", notified.contains(pkt("EE01")));
     }
 
